The confirmation dialog can change its title, but its two buttons always show whatever labels the layout gives them. Callers that ask about different things ("Leave?", "Delete?", "Refresh now?") are stuck with the same generic OK/No wording, which often reads badly next to a custom title. Callers should be able to pass their own labels for the OK and No buttons, like they pass the title. The labels must survive recreation. Anything left out should keep the layout's text, and existing callers and callbacks must behave exactly as they do now.

Today the dialog has two factory methods. The one-argument `newInstance` only registers the listener and sets no arguments. The two-argument one also builds a `Bundle` holding the title under `TITLE`. `onViewCreated` reads that string back from `getArguments()`. If it is neither null nor empty, it goes into `dialogTitle`; otherwise the layout's own title text stays. The buttons `btnOk` and `btnClose` are only looked up in `setView` and wired to the callbacks. Nothing ever touches their text, so every caller gets the labels the layout provides.

That is the gap. The title is a per-caller message, but the answers the user clicks are fixed. For one caller the question is built from a `message` string and shown from the activity's `onCreate`. For another the dialog confirms closing an enclosing dialog fragment. Those are different questions, and a caller that wants "Leave"/"Stay" or "Refresh"/"Cancel" next to its own title has no way to ask for it. The feature is therefore: optional labels for both buttons, supplied at creation time, with the same fallback rule the title already uses.

The obvious model is the title itself. It lives in the arguments, not in a field set from outside, because the arguments survive fragment recreation and fields do not. The class already says this about the title, in contrast to the listener, which needs the target-fragment trick in `onCreate` to be found again. Button labels have the same lifetime concerns, so they belong in the same `Bundle` under two new keys. I considered public setters on the fragment, but a setter called after `newInstance` would be lost on rotation. The dialog would come back with the layout's labels under a custom title, which is worse than not having the option. Arguments avoid that without any extra save/restore code.

For the entry point I add a four-argument `newInstance(listener, title, okText, noText)`. It creates the fragment, calls `setListener(areYouSureInterface)` as the others do, and puts all three strings in the bundle. The existing two-argument overload then delegates to it with null labels. That keeps one place that builds the bundle, rather than two nearly identical blocks. The one-argument overload stays as it is and still sets no arguments at all. Its doc comment just grows to say that the button labels, like the title, come from the layout.

Delegating does change what the title overload's bundle contains. It now also has the two label keys mapped to null. `getString` returns null for them either way, and the fallback treats null as "keep the layout text", so nothing a user sees changes. `ActualizeActivity` calls `newInstance(this, message)` and keeps getting exactly its message as the title, with the layout's labels. `ActualizeDialogFragment` calls the one-argument form and gets no arguments, as today. The test code that only checks `instanceof AreYouSureDialogFragment` is unaffected.

On the reading side, `onViewCreated` already has the `getArguments() != null` block. I extend it to also read `okText` and `noText` into two new fields next to `title`. The application logic is the same three times: skip a null or empty string, skip a missing view, otherwise set the text. Instead of repeating the nested `if` for the title and each button, I pull it into a small private static helper that takes a `TextView` and a string. `Button` extends `TextView`, so the same helper serves `dialogTitle`, `btnOk` and `btnClose`. The title path keeps its exact semantics, including the null check on `dialogTitle`, which was there before and is now simply inside the helper.

The order in which things happen still works. `onCreateView` calls `setView`, which finds all three views, before `onViewCreated` runs. By the time the labels are applied, `btnOk` and `btnClose` are assigned. The doc comment on `onViewCreated` currently mentions only `dialogTitle` and the title fallback. I rewrite it to say that all three views are already found and that any null or empty string leaves the layout's text for that view.

Empty strings are treated like null on purpose. A button with no label would be an invisible target, and the title already ignores empty strings through `TextUtils.isEmpty`. Using the same rule keeps the three values consistent. It also means a caller can pass `""` or null for one label and override only the other, say a custom OK label with the layout's No. A caller can also pass a null title with custom labels and keep the layout title. Those combinations come for free from the per-view fallback.

What the buttons do stays exactly as it is. The click listeners in the private `setListener()` are unchanged. OK still logs, calls `closeDialog`, then `okDialog`, then dismisses. No still logs, calls `noDialog`, then dismisses. The labels are purely presentational. The event log names do not depend on the text, so analytics keep counting the same events whatever a caller shows.

An example with the current lines: `newInstance(listener, "Leave this screen?")` yields a bundle with only the title. The title reads "Leave this screen?" and both buttons show the layout's labels. There is no call that can change them. With the new lines, `newInstance(listener, "Leave this screen?", "Leave", "Stay")` yields a bundle with all three keys. After `onViewCreated` the title reads "Leave this screen?", `btnOk` reads "Leave" and `btnClose` reads "Stay". Pressing "Leave" still calls `closeDialog` and `okDialog` on the listener.

A second example covers the fallback: `newInstance(listener, null, "Refresh", null)`. Under the new lines the title keeps the layout text, because null is skipped. `btnOk` reads "Refresh", and `btnClose` keeps its layout label. After a rotation the fragment is rebuilt, `onCreate` recovers the listener from the target fragment or the activity as before, and `onViewCreated` reads the same arguments again. The dialog shows "Refresh" once more.

The class header comment describes the optional title taken from the arguments. It needs to mention the optional button labels too, otherwise it would undersell the dialog. The title overload's doc comment says the title is kept in the arguments. I update it to say it leaves the buttons' layout labels, and I document the new overload with the same fallback and recreation wording.

A test for this should create the dialog through the four-argument factory and start it in a host that implements the interface. It should assert that the title and both button texts match the passed strings. A second case passes nulls or empty strings and checks that the layout texts remain. A third recreates the fragment and checks the labels are still applied. Clicking OK should still produce `closeDialog` followed by `okDialog`, and clicking No should produce `noDialog`, whatever the labels are.

Nothing outside this class needs to change. The new overload is additive. The existing signatures keep their behaviour, and no callback, log name or layout id is touched.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog that reports the user's answer to an `AreYouSureInterface`
- * listener, with an optional title taken from the arguments. The listener is passed to
+ * listener, with an optional title and optional OK/No button labels taken from the arguments;
+ * anything left null or empty keeps the layout's own text. The listener is passed to
  * `newInstance`. A listener that is a fragment is also stored as the target fragment, so
  * `onCreate` can find it again after recreation, and otherwise falls back to the host activity. OK
  * calls `closeDialog` and then `okDialog`; No calls `noDialog`. Each button then dismisses this
@@ -33,8 +34,12 @@
     private Button btnOk;
     private AreYouSureInterface areYouSureInterface;
     private String title;
+    private String okText;
+    private String noText;
     private TextView dialogTitle;
     private static final String TITLE = "title";
+    private static final String OK_TEXT = "ok_text";
+    private static final String NO_TEXT = "no_text";
 
     /**
      * Callbacks into the caller; OK always calls `closeDialog` before `okDialog`.
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Sets no arguments, so the title text from the layout stays.
+     * Sets no arguments, so the title text and the button labels from the layout stay.
      */
     public static AreYouSureDialogFragment newInstance(AreYouSureInterface areYouSureInterface) {
         AreYouSureDialogFragment f = new AreYouSureDialogFragment();
@@ -58,13 +63,26 @@
 
     /**
      * The title is kept in the arguments so it survives recreation, unlike the listener field.
+     * The buttons keep the labels from the layout.
      */
     public static AreYouSureDialogFragment newInstance(AreYouSureInterface areYouSureInterface, String title) {
+        return newInstance(areYouSureInterface, title, null, null);
+    }
+
+    /**
+     * Like the title overload, but also replaces the labels of the OK and No buttons. A null or
+     * empty title or label leaves the layout's own text for that view. All three strings are kept
+     * in the arguments so they survive recreation; the callbacks do not depend on the labels.
+     */
+    public static AreYouSureDialogFragment newInstance(AreYouSureInterface areYouSureInterface, String title,
+                                                       String okText, String noText) {
         AreYouSureDialogFragment f = new AreYouSureDialogFragment();
         f.setListener(areYouSureInterface);
 
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putString(OK_TEXT, okText);
+        bundle.putString(NO_TEXT, noText);
         f.setArguments(bundle);
 
         return f;
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Runs after `onCreateView`, so `dialogTitle` is already found; a null or empty title leaves
-     * the layout's own text.
+     * Runs after `onCreateView`, so `dialogTitle`, `btnOk` and `btnClose` are already found; a
+     * null or empty title or label leaves the layout's own text for that view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,13 +116,13 @@
 
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
+            okText = getArguments().getString(OK_TEXT);
+            noText = getArguments().getString(NO_TEXT);
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            if (dialogTitle != null) {
-                dialogTitle.setText(title);
-            }
-        }
+        applyText(dialogTitle, title);
+        applyText(btnOk, okText);
+        applyText(btnClose, noText);
     }
 
     @Override
@@ -161,4 +179,15 @@
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
     }
+
+    /**
+     * Sets `text` on `view` only when both are present, so the layout's text stays otherwise.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
